The detailed activity cache handles one calendar day at a time, but the window is wrong for a day that does not begin at midnight. In zones whose clocks go forward at 00:00, such a day starts at 01:00, and its window then runs until 01:00 of the following day. Storing that day therefore also replaces the first hour of the next day, and reading it asks for that hour too. Every day's window should end exactly where the next day's begins, for storing and reading alike. All other days must keep the window they have now.

Both add and findAll turn their date into a window in the same two steps: withTimeAtStartOfDay for the beginning, then plusDays(1) on that result for the end. The class comment promises a window from the start of the given day to the start of the next day. The second step only delivers that when the given day starts at a local time no later than the next one does, because plusDays keeps the local time and moves the date.

Usually that holds, since both days start at 00:00. It fails where a zone moves its clocks forward at midnight. On such a day 00:00 does not exist, so withTimeAtStartOfDay correctly answers 01:00, and plusDays(1) carries that 01:00 over to a day that does have a midnight. The comment in add, which says that 14:30 on some day gives 00:00 up to the next 00:00, is wrong for this case at both ends.

A concrete input is 2018-11-04T14:30 in America/Sao_Paulo, where the clocks jumped from 00:00 to 01:00 that day. The present lines give 2018-11-04T01:00-02:00 as the start and 2018-11-05T01:00-02:00 as the end, a full 24 hours. The window for 5 November starts at 00:00, so the two overlap by an hour. With the new lines the start is the same and the end becomes 2018-11-05T00:00-02:00, which makes the 23 hours that the day really has.

The overlap does more harm in add than in findAll. The read merely asks for an hour too many, so activities of the next morning can turn up under the wrong day. The write hands the same window to replace, so storing 4 November after 5 November clears whatever the DAO holds for that first hour and puts only the list for the 4th in its place. How the DAO matches activities that straddle a boundary is its own affair and probably needs no attention here, since it still receives a start and an end.

The cure is to apply withTimeAtStartOfDay once more after plusDays(1). I keep plusDays rather than adding 24 hours, because a fixed length would break the ordinary daylight-saving days that work now. For 2018-03-25T14:30 in Europe/Berlin, both the present and the new lines run from 00:00+01:00 to 00:00+02:00 on the 26th, which is 23 hours. There the extra call finds the time already at the start of the day and changes nothing.

I could patch the end in both methods separately, but reads only match writes as long as the two calculations agree, and today the class comment and a comment in findAll are all that ties them together. So I move the calculation into one private method, dayOf, which returns a Joda Interval, and let both methods take getStart and getEnd from it. An Interval keeps the two ends together and carries the chronology of its start, so the DAO still gets DateTime values in the zone of the caller's date. Its constructor rejects an end before the start, which cannot occur here.

The DAO calls keep their arguments and order, and the signature of findAll stays as it is. The module that constructs this manager only passes it the DAO, so nothing changes there. The explanation of zones and day lengths belongs with the calculation, so it moves to dayOf and gains the midnight case, while the class comment now states that neighbouring windows meet without overlapping. An hour that was overwritten earlier does not come back by itself; it returns only when that day is stored again.

A test should use a DAO stub that records the start and end it is given, and call both add and findAll with the São Paulo date, expecting 01:00 on the 4th and 00:00 on the 5th from each. It should also check that the end for the 4th equals the start for the 5th, which is the property that matters. The Berlin date and a plain day without a clock change pin down that existing windows stay put. Since these dates are past, the expectations do not hinge on future time zone rules.

@@ -1,8 +1,11 @@
 /*
  * Caches an entity's detailed activities for one calendar day. add converts each DTO to a
  * DetailedActivity, then has the DAO replace what lies between the start of the given day and the
- * start of the next day. findAll derives the same window from its date in the same way, so a read
- * for a day matches what add stored for that day.
+ * start of the next day. findAll asks for the same window; both take it from dayOf, so a read for a
+ * day matches what add stored for that day.
+ *
+ * Neighbouring days meet but never overlap: each window ends exactly where the next day's begins,
+ * also in zones whose clocks go forward at midnight, where a day can start at 01:00.
  */
 package com.norvenix.internal.services.managers;
 
@@ -12,6 +15,7 @@
 import com.norvenix.webservices.dto.DetailedActivityDTO;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,18 +54,32 @@
             activity.setCommentCount(dto.getCommentCount());
             list.add(activity);
         }
-        // withTimeAtStartOfDay works in the DateTime's own zone, so 14:30 on some day gives that
-        // day's 00:00 up to the next day's 00:00. plusDays keeps the local time, so the window
-        // spans 23 or 25 hours on a daylight-saving change day.
-        DateTime day = date.withTimeAtStartOfDay();
-        detailedActivityDao.replace(entityId, entityValue, day, day.plusDays(1), list);
+        // The window must not reach into the next day, or its stored activities would be replaced too.
+        Interval day = dayOf(date);
+        detailedActivityDao.replace(entityId, entityValue, day.getStart(), day.getEnd(), list);
     }
 
     @Override
     public List<DetailedActivity> findAll(Long entityId, DateTime date) {
         // This is the same window as in add, so a time anywhere in the day finds the rows stored
         // for that day.
-        DateTime day = date.withTimeAtStartOfDay();
-        return detailedActivityDao.findAll(entityId, day, day.plusDays(1));
+        Interval day = dayOf(date);
+        return detailedActivityDao.findAll(entityId, day.getStart(), day.getEnd());
+    }
+
+    /**
+     * The calendar day that holds the date, in the date's own zone: from the start of that day up to
+     * the start of the next one.
+     */
+    private static Interval dayOf(DateTime date) {
+        // withTimeAtStartOfDay works in the DateTime's own zone, so 14:30 on some day usually gives
+        // that day's 00:00. Where the clocks go forward at midnight, 00:00 does not exist and the
+        // day starts at 01:00.
+        DateTime start = date.withTimeAtStartOfDay();
+        // plusDays keeps the local time, so a day that starts at 01:00 would also end at 01:00 and
+        // take in the first hour of the next day. Going to the start of that next day avoids this.
+        // The window usually spans 23 or 25 hours on a daylight-saving change day.
+        DateTime end = start.plusDays(1).withTimeAtStartOfDay();
+        return new Interval(start, end);
     }
 }
